The people search keeps the text the user typed, but the result rows make no use of it: each nickname is drawn in one plain colour. In a long list it is hard to see why a person matched. Every place in a nickname where the search text occurs should stand out in its own colour, regardless of upper or lower case, and stray spaces around the typed text should not spoil the match. Nicknames without the text, or searches with no text, should look as they do now. Screens need to be able to choose the colour through setHighlightColor, with a sensible default.

The adapter already receives the search text by two routes. Both update and setKeyword assign their kw argument to the keyword field as it comes. The line that fills the title, however, passes person.getUserNickName() directly to setText and does not consult keyword at all. So the row has the information it would need to show why a person was found, and the user sees none of it.

SearchPersonActivity calls setKeyword and update with searchText.getText().toString(), so the text that arrives is exactly what sits in the input box. That matters in two ways. No caller has to change to get the new behaviour, because the keyword is already delivered. It also means the value is raw: it can be empty, can consist only of spaces, and can carry a space before or after the word.

The smallest useful step is to build the title at bind time. If the nickname contains the keyword, setText receives a SpannableString with a ForegroundColorSpan over each occurrence; otherwise it receives the same String as today. Spans suit this better than HTML markup, because a nickname is user text and could contain characters that markup would interpret. They also need no change to the row layout or to the holder.

For matching I want to ignore case, since someone who types "anna" expects "Anna" to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I, for instance, may become two characters. Offsets found in the converted string could then be wrong for the original, and a span set with them could cover the wrong letters or run past the end. String.regionMatches with ignoreCase set compares the original strings in place, so the offsets it accepts are always valid for the nickname itself. A regular expression would work too, but the keyword would need quoting and nothing here benefits from a pattern.

The scan walks the nickname from index 0 while a whole keyword still fits. On a match it colours that range and jumps forward by the keyword's length; otherwise it moves on by one character. That finds every separate occurrence and never lays two spans over the same letters. I prefer all occurrences to the first one only, because a nickname that repeats the text would otherwise look half marked.

Take the nickname "Anna Hanan" and the input " an" with a leading space. Under the present lines keyword becomes " an", and the title is the plain string "Anna Hanan". Under the new lines the keyword is kept as "an", and the scan matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured. The characters shown are still "Anna Hanan". Without cleaning the input, " an" would match nowhere in that name, which is why the spaces have to go.

A second example covers overlap. With the nickname "aaa" and the keyword "aa", the present title is plain. The new scan colours 0 to 2, moves to 2, and stops because another two characters no longer fit. One span results and the last letter keeps the normal colour, which is the ordinary left-to-right reading of a search.

The cleaning belongs where the keyword enters, not in each bind. Doing it once in a shared helper keeps update and setKeyword in agreement. I do not rely on String.trim, because it only removes characters up to the ordinary space, while Chinese input methods commonly produce the full-width space U+3000. Character.isWhitespace recognises that one, so the helper moves both ends inward with it. Spaces inside the text stay, so "an li" is looked for as one phrase; splitting it into words would be a guess about how the search itself treats them.

When nothing is left after cleaning, the helper returns null, the value the field also has before anyone sets it. One null check then covers no keyword yet, an empty box and a box of spaces. It also protects the loop: a keyword of length zero would match at every index and advance by zero, so the scan would never end. Keeping such a value out of the field rules that out.

A null nickname needs care as well. Today it would simply be passed to setText, which accepts null and shows an empty title. The new method returns a null text untouched, so that row still gets an empty title and does not fail on length(). Recycled rows need nothing extra: setText replaces the whole content, so colour from an earlier person cannot remain on a name that does not match.

The colour needs a default so that the current screen works without a call. I use an opaque mid blue, 0xFF1E88E5, held in a constant, and do not refer to a colour resource whose existence I would first have to check. A screen with another theme can pass its own through setHighlightColor. That parameter is an ARGB value and not a resource id, and since both are plain ints the compiler cannot catch a mix-up, so the comment has to say so.

Notification stays as it is. The comment on update says callers follow it with notifyDataSetChanged, and I keep that contract for the colour and for setKeyword, whose effect is now visible and therefore deserves the same remark. If the activity sets a new keyword while older results are still on display, a row bound in between would be marked with the new text. That is probably harmless, though the order of calls there is still worth checking.

The new setter is the only addition callers can use, and existing signatures stay the same. A caller will notice one thing: matching nicknames are coloured; the stored keyword also no longer carries surrounding spaces, but that field is private. If a person was found through something other than the nickname, the scan finds no match and the title is the plain name, which is the honest result.

A test should bind a row and read the title's text and spans. The "Anna Hanan" case pins case handling, repeated matches and the leading space; "aaa" with "aa" pins the step after a match. Further cases should be a keyword of spaces only, which must finish and leave no spans, a keyword wrapped in full-width spaces, a nickname shorter than the keyword, and a null nickname. One more should set a colour with setHighlightColor and check that the spans carry it, and another should rebind a marked holder to a non-matching person and find no span left.

@@ -3,12 +3,16 @@
  * UltimateViewAdapter. The header and footer hooks return null or do nothing, so only data rows
  * are built. Each row view is tagged with its position. The holder's click handler casts the tag
  * back to an Integer and passes it to OnItemClickListener. Callers swap data with update and must
- * notify the adapter themselves.
+ * notify the adapter themselves. Every occurrence of the search keyword in a nickname is drawn in
+ * the highlight colour, ignoring case.
  */
 package com.ralreno.im.imui.search_person;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,22 @@
 
     private Activity activity;
     private List<IMUserBean> persons;
+
+    /**
+     * Opaque blue, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The text to highlight in nicknames, without surrounding whitespace. Null means that there is
+     * nothing to highlight. It is never empty.
+     */
     private String keyword;
+
+    /**
+     * ARGB colour of the keyword inside a nickname.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Stays null until setOnItemClickListener is called. Until then, clicks do nothing.
@@ -74,11 +93,11 @@
 
     /**
      * Replaces the list and keyword without notifying. Callers follow this with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The keyword is treated as in setKeyword.
      */
     public void update(List<IMUserBean> persons, String kw) {
         this.persons = persons;
-        keyword = kw;
+        keyword = normalizeKeyword(kw);
     }
 
     @Override
@@ -123,8 +142,23 @@
         return position;
     }
 
+    /**
+     * Sets the text to highlight in nicknames. Surrounding whitespace is ignored, and a null or
+     * blank keyword turns highlighting off. Rows already bound change only after the caller
+     * notifies the adapter.
+     */
     public void setKeyword(String kw) {
-        keyword = kw;
+        keyword = normalizeKeyword(kw);
+    }
+
+    /**
+     * Sets the colour of the keyword inside nicknames. Rows already bound change only after the
+     * caller notifies the adapter.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -140,7 +174,8 @@
             holder.avatarView.setImageResource(R.drawable.bbs_search_default_avator);
             return;
         }
-        holder.titleView.setText(person.getUserNickName());
+        // Setting the text also drops the highlight of the user shown before in a recycled row.
+        holder.titleView.setText(highlightKeyword(person.getUserNickName()));
         // The placeholder is shown until the image loads. dontAnimate skips the fade when the
         // image is swapped in.
         GlideUtils.with(activity)
@@ -150,6 +185,57 @@
                 .dontAnimate().into(holder.avatarView);
     }
 
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = kw.length();
+        while (start < end && Character.isWhitespace(kw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(kw.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? kw.substring(start, end) : null;
+    }
+
+    /**
+     * Colours every separate occurrence of the keyword in the text. The text is returned as it is
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place. Lower-casing first could change the length of the
+            // text and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object, as setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         public abstract void onItemClick(View view, int position);
     }
